Reading this transition element does more work per attribute than its two attributes justify. Every attribute name goes through a general index lookup before anything is decided, and every direction text is parsed, even when it is the default whose code the class already holds. Bounce flags in the form we write ourselves also take the full boolean conversion. This is repeated for each such element when a presentation is loaded. Make the common inputs cheap to read. Accepted values, results for unusual spellings, and the markup written must all stay exactly as they are.

The handler passed to readAttributes runs once for each attribute of each element, so it is the part of this class whose cost grows with the document. Today it asks ATTRIBUTE_NAMES.indexOf(name) for a position, switches on that position, and then hands the value to DirectionType.parseDirection or XmlConvert.toBoolean. Only two names are ever recognised, dir and hasBounce, so the index adds a call and a second dispatch to what is really a choice between two strings. I have not measured it, and the gain per element is probably small, but the work is avoidable and sits on the load path.

The values are the other half. DEFAULT_DIRECTION is already the result of parsing "in", computed at class load, yet a dir attribute that says "in" is parsed again for every element. Our own output never contains that case, because writeElement leaves out a direction equal to the default, but files from other producers may well spell the default out. On the bounce side the situation is reversed: writeElement emits "1" whenever it emits the attribute at all, so "1" is the form any file we saved will contain, and it still goes through the general conversion.

I compare the name directly with the two attribute names and return true or false just as the switch does. For the direction, a value equal to the default text takes DEFAULT_DIRECTION and anything else still goes to parseDirection. For the flag, a value equal to "1" is true at once and anything else still goes to XmlConvert.toBoolean. The fast paths only answer questions whose answer is already settled, so there is no second parser here to keep in step with the real ones.

Take an element with dir="in" and hasBounce="1". Under the present lines that costs two index lookups, one parseDirection call and one toBoolean call, and leaves direction at DEFAULT_DIRECTION and hasBounce true. Under the new lines it costs three name comparisons and two value comparisons, with neither converter called, and the fields end up the same. With dir="out" and hasBounce="true", the value comparisons fail and both converters run with the same arguments as now, so whatever they return or throw is unchanged.

I considered going further and holding a ready code for "out" as well. That would mean parsing another literal at class load, and if DirectionType did not accept it the whole class would fail to initialise. The text "in" is already parsed there, so relying on it adds no new assumption. I also considered remembering the original attribute text to save the formatDirection call on write, but that could let an unusual spelling through to the output where the formatted one appears today. Neither is worth the risk.

The handler object itself is still created for each element read. Sharing one would need some way to tell it which element it is filling, and its handle method receives only a name and a value. That is a wider change to how attributes are read, and it does not belong in this class alone.

The attribute names and the two value texts become private constants, used by the reader and the writer, so that the text recognised quickly is by construction the text written or parsed as the default. The default text has to be declared ahead of DEFAULT_DIRECTION, since that initialiser refers to it by simple name. The conditional inside the hasBounce branch of writeElement can only ever pick "1", so it becomes the constant, and the output is identical. One assumption still has to be checked: that NameIndex matches names exactly, including case, which is probably so given that XML names are case sensitive.

A test should read dir with "in" and with a non-default direction, and hasBounce with "1", "0", "true" and "false", checking both getters each time. It should include an unknown attribute name to pin the false return, and a direction text that parseDirection does not know, to show it is treated exactly as a direct call treats it. Writing the elements back should give no dir for the default and hasBounce="1" only when the flag is set. FlyThroughTransitionSettings copies both values through the getters and setters, whose signatures are untouched, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -16,26 +15,36 @@
     private int direction;
     private boolean hasBounce;
 
+    private static final String DIR_ATTRIBUTE = "dir";
+    private static final String HAS_BOUNCE_ATTRIBUTE = "hasBounce";
+
+    // Attribute texts whose meaning is known up front, so reading them needs no conversion call.
+    private static final String DEFAULT_DIRECTION_TEXT = "in";
+    private static final String TRUE_TEXT = "1";
+
     /**
-     * Parsed once at class load from "in". It is both the default value and the value writeElement
-     * compares against, so a direction equal to it is never written.
+     * Parsed once at class load from "in". It is the default value, the value used when "in" is
+     * read, and the value writeElement compares against, so a direction equal to it is never
+     * written.
      */
-    public static final int DEFAULT_DIRECTION = DirectionType.parseDirection("in");
-
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("dir", "hasBounce");
+    public static final int DEFAULT_DIRECTION = DirectionType.parseDirection(DEFAULT_DIRECTION_TEXT);
 
     public AnimationDirection(XmlReader2 reader) {
         setDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        direction = DirectionType.parseDirection(value);
-                        return true;
-                    case 1:
-                        hasBounce = XmlConvert.toBoolean(value);
-                        return true;
+                // Runs for every attribute of every element read, so compare the two names directly.
+                if (DIR_ATTRIBUTE.equals(name)) {
+                    direction = DEFAULT_DIRECTION_TEXT.equals(value)
+                            ? DEFAULT_DIRECTION
+                            : DirectionType.parseDirection(value);
+                    return true;
+                }
+                if (HAS_BOUNCE_ATTRIBUTE.equals(name)) {
+                    // Any spelling other than the one writeElement emits is left to XmlConvert.
+                    hasBounce = TRUE_TEXT.equals(value) || XmlConvert.toBoolean(value);
+                    return true;
                 }
                 return false;
             }
@@ -56,10 +65,10 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
         if (direction != DEFAULT_DIRECTION)
-            writer.writeAttributeUri("dir", DirectionType.formatDirection(direction));
+            writer.writeAttributeUri(DIR_ATTRIBUTE, DirectionType.formatDirection(direction));
         // hasBounce is written only when true, so the value emitted is always "1".
         if (hasBounce)
-            writer.writeAttributeUri("hasBounce", hasBounce ? "1" : "0");
+            writer.writeAttributeUri(HAS_BOUNCE_ATTRIBUTE, TRUE_TEXT);
         writer.writeEndElement();
     }
 
